The WeChat share test checks the picture only for sharing to a chat. Sharing to the timeline is checked for its scene and nothing else, so a timeline share that sent no picture, the wrong size, or more than one request would still pass. Both WeChat destinations should be held to the same picture checks, and each share should send exactly one request.

The test `aCommentGoesToWeChatAsAPictureInTheChosenPlace` shares one comment twice: once with `btn_weixin` and once with `btn_share`. After the first share it reads the newest request through `lastSent()`. It asserts `WXSceneSession`, casts the media object to `WXImageObject`, and checks that the image decodes 480 pixels wide and the thumbnail 150 pixels wide. After the second share it checks only `isFinishing()` and that `lastSent().scene` is `WXSceneTimeline`.

So the timeline half never looks at the message body. If the timeline path sent text instead of an image, or a picture scaled to some other width, the test would not notice. There is also a quieter gap. `lastSent()` just takes the last entry of `WXApiStandIn.sentRequests()`, and its own comment admits the list holds earlier requests. Nothing checks that a share added exactly one request. A share that sent a stray second request would pass, and a share that sent none would be read from the previous share's entry.

I want to keep `lastSent()` and the shared helpers `comments()` and `share()` exactly as they are. The Sina test calls `share(comments("9191", text), R.id.btn_sina)`, so neither helper may start asserting anything WeChat-specific. The picture checks move into a private helper, `assertPicture(req)`, placed at the end of the class. It holds the same cast and the same two `getWidth()` assertions that sit inline today, and both the chat request and the timeline request go through it.

For the request count, I read `WXApiStandIn.sentRequests().size()` once before the first share and store it as `before`. After the chat share I expect `before + 1`, and after the timeline share `before + 2`. This works whether other tests have already filled the list or not, because the expectation is taken relative to the starting count rather than from an absolute number.

Some examples with today's lines and the new ones. Suppose the timeline share sends an image 480 wide with a 150-wide thumbnail. Today the test passes, and it still passes. Suppose instead the timeline share sends a `WXTextObject`. Today the test passes, since only the scene is read. With the new lines the cast inside `assertPicture` fails. Now suppose the chat share sends two requests, with the second one the image for the chat. Today that passes. With the new lines the count assertion fails, because it expects `before + 1` but finds `before + 2`. The existing comments stay true. The one about 480 and 150 pixels now sits next to the `assertPicture` call, and the helper's doc comment says the same thing. No check is dropped or loosened, and the doctor-post test is untouched.

@@ -79,21 +79,26 @@
 	@Test
 	public void aCommentGoesToWeChatAsAPictureInTheChosenPlace() {
 		PingLunListActivity list = comments("9190", "秋冬季节注意保暖，老人和孩子尤其要预防感冒。");
+		int before = WXApiStandIn.sentRequests().size();
 		ShareWXActivity friends = share(list, R.id.btn_weixin);
 		// The screen finishes as soon as it has sent.
 		assertTrue(friends.isFinishing());
+		// Each share sends exactly one request, so lastSent() reads this share's own request.
+		assertEquals(before + 1, WXApiStandIn.sentRequests().size());
 		SendMessageToWX.Req req = lastSent();
 		// btn_weixin sends to a chat (WXSceneSession), and btn_share sends to the timeline, as
 		// checked below.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		byte[] picture = ((WXImageObject) req.message.mediaObject).imageData;
 		// The comment goes out as an image 480 pixels wide with a 150-pixel-wide thumbnail.
-		assertEquals(480, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
-		assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+		assertPicture(req);
 
 		ShareWXActivity moments = share(list, R.id.btn_share);
 		assertTrue(moments.isFinishing());
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastSent().scene);
+		assertEquals(before + 2, WXApiStandIn.sentRequests().size());
+		SendMessageToWX.Req timeline = lastSent();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		// The timeline gets the same picture as the chat.
+		assertPicture(timeline);
 	}
 
 	@Test
@@ -115,4 +120,11 @@
 			assertEquals(posts.doctors.get(0).getContent(), share.getStringExtra("content"));
 		}
 	}
+
+	/** Checks that a request carries a 480-pixel-wide picture with a 150-pixel-wide thumbnail. */
+	private static void assertPicture(SendMessageToWX.Req req) {
+		byte[] picture = ((WXImageObject) req.message.mediaObject).imageData;
+		assertEquals(480, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+		assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+	}
 }
